The directory-backed storage methods each repeat the same small steps. Turning a name into a file inside the storage directory is written out separately in deleteFile, readFile and writeFile. The "delete now, otherwise delete when the JVM exits" fallback appears three times: once in deleteFile and twice in writeFile's failure paths. These copies can drift apart, and a fix to one could easily miss the others. The two steps should each live in one place. Behaviour seen by the index cache must not change, including missing-file handling, temp-file naming and the size caps.

The file methods of this wrapper all work on a directory held in target. deleteFile builds new File((File) target, id), and if the file exists and delete() fails, it calls deleteOnExit(). writeFile casts target to a File named dir and makes sure it exists. It then builds the temp file and the final file with new File(dir, ...). Its two failure paths each contain an identical three-line block: if tempFile.delete() fails, call tempFile.deleteOnExit(). readFile starts with the same new File((File) target, id) as deleteFile.

So the same two operations are spelled out seven times: resolving a name inside the storage directory, and deleting with an exit-time fallback. Nothing is broken today. But the cleanup rule is a real policy of this class: a file that cannot be removed now must not linger after the process ends. Having that rule copied in three spots invites one copy being changed without the others.

I plan two private helpers placed just above deleteFile. One resolves a name against the directory in target. The other deletes a file and falls back to deleteOnExit when delete() returns false. deleteFile, readFile and writeFile's temp and target construction use the first. deleteFile and both writeFile failure branches use the second. The helpers are private, so the public methods keep their names and signatures. The index cache still calls deleteFile, writeFile and readFile exactly as before.

I considered a larger restructuring of writeFile that folds the write failure and the rename failure into one exit path. That would change the shape of the atomic-write logic, and the comments explaining each failure case would have to merge. The two cases are worth keeping apart: one is a failed write, the other a failed rename, and each leaves any existing file in place for its own reason. Replacing only the repeated cleanup keeps both branches and their comments intact. I also keep the existence check in deleteFile rather than moving it into the helper. writeFile's cleanup paths never check existence before deleting, and they should keep behaving exactly as they do now.

Equivalence depends on a few details. In writeFile, dir is simply (File) target, so resolving through the helper gives the same paths. writeFile still casts target to dir first, for the isDirectory and mkdirs check. A wrong-kind wrapper therefore still fails with ClassCastException at the same point, before any file work. deleteFile and readFile now cast inside the helper, which is still their first action, so the failure mode is unchanged there too. deleteFile keeps short-circuiting on exists(), so a missing file is still a no-op. An existing file that cannot be deleted still goes to deleteOnExit. Both comments on deleteFile's behaviour stay true.

Take two examples. With writeFile("indice.gz", data) and a writable directory, the temp file is "indice.gz.tmp" inside the storage directory, both before and after the change. It is synced and renamed to "indice.gz". If the rename fails, the temp file is deleted, or scheduled for deletion on exit. With deleteFile("indice.bin") when no such file exists, exists() is false and nothing happens, before and after. When the file exists and deletion succeeds, it is removed and no exit hook is registered.

readFile's size caps are untouched: 12582996 for "indice.bin", 400 for "indice.estado" and 1048576 otherwise. The only difference there is where the File object comes from. The null return for missing, oversized or unreadable files stays as it is.

A test should pin down that a successful writeFile leaves the final file with the given bytes and no ".tmp" sibling. It should also check that readFile returns those bytes, and that deleteFile on a missing name does not throw. A further check is useful: writing into a directory where the final name cannot be replaced should leave the previous file's content readable. Another should cover wrong-kind wrappers throwing ClassCastException from all three methods. Together these confirm that consolidating the helpers changed nothing a caller can observe.

@@ -64,12 +64,28 @@
 		}
 	}
 
+	/**
+	 * Resolves name inside the storage directory held by target.
+	 */
+	private File storageFile(String name) {
+		return new File((File) target, name);
+	}
+
+	/**
+	 * Deletes file now, or schedules it for removal when the JVM exits if it cannot be deleted.
+	 */
+	private static void deleteNowOrOnExit(File file) {
+		if (!file.delete()) {
+			file.deleteOnExit();
+		}
+	}
+
 	public void deleteFile(String id) {
-		File file = new File((File) target, id);
+		File file = storageFile(id);
 		// A file that cannot be deleted now is scheduled for removal when the JVM exits. A missing
 		// file is a no-op.
-		if (file.exists() && !file.delete()) {
-			file.deleteOnExit();
+		if (file.exists()) {
+			deleteNowOrOnExit(file);
 		}
 	}
 
@@ -81,8 +97,8 @@
 		}
 
 		// Write to a temporary file first, then move it into place
-		File tempFile = new File(dir, name.concat(".tmp"));
-		File targetFile = new File(dir, name);
+		File tempFile = storageFile(name.concat(".tmp"));
+		File targetFile = storageFile(name);
 
 		try (FileOutputStream out = new FileOutputStream(tempFile)) {
 			out.write(content);
@@ -92,22 +108,18 @@
 		} catch (IOException e) {
 			// After a failed write the partial temp file is removed and any existing file under
 			// name is left as it was.
-			if (!tempFile.delete()) {
-				tempFile.deleteOnExit();
-			}
+			deleteNowOrOnExit(tempFile);
 			return;
 		}
 
 		// A failed rename also leaves the existing file in place and discards the new content.
 		if (!tempFile.renameTo(targetFile)) {
-			if (!tempFile.delete()) {
-				tempFile.deleteOnExit();
-			}
+			deleteNowOrOnExit(tempFile);
 		}
 	}
 
 	public byte[] readFile(String id) {
-		File file = new File((File) target, id);
+		File file = storageFile(id);
 		// indice.bin gets the largest cap, indice.estado a small one, and every other name 1 MiB.
 		int maxSize =
 				"indice.bin".equals(id) ? 12582996 :
